The print dialog forgets everything between prints, so users must choose orientation, paper and sides again each time. Within a running session, it should open with the settings last confirmed. Copies, page range and print-to-file target should still start fresh, and cancelling should change nothing remembered.

The present code hands printAttributes to job.printDialog and, once the user confirms, passes the same set to job.print. Nothing is put into the set just before the dialog opens, and nothing is taken from it afterwards. The set is probably created anew for each print command, so whatever the user picked is gone as soon as the job is sent. Someone who prints landscape handouts repeatedly has to set that up every time.

I want to keep a separate set of remembered settings, copy it into printAttributes before the dialog, and refill it after confirmation. Simply reusing one set for everything would be shorter, but it would also carry over choices that belong to a single job. A page range from a longer document may not fit the next one, a forgotten copy count wastes paper, and an old output file could be overwritten. So Copies, PageRanges and Destination are dropped from the remembered set only, while job.print still receives the full set. The remembered set is static because the preference belongs to the session. The standard menu bar constructs its own Print, and any other place that does so should probably offer the same settings.

Take a user who confirms landscape, 3 copies and pages 2 to 4. Today that job prints so, but the next dialog gets none of it back. With the change the job prints identically, and the next dialog starts with landscape but without the 3 copies or the 2 to 4 range. If that second dialog is cancelled, the method returns before the remembered set is touched, so landscape is still there for a third attempt.

Storing happens before job.print, so a PrinterException does not cost the user the settings when retrying. The chosen printer is not an attribute in this set, so it is not remembered; restoring it would need handling for printers that have disappeared, which I leave out. The first print of a session behaves as it does now, because adding an empty set changes nothing. A test with a stubbed job should pin down three things: orientation survives a confirmed print, the three per-job attributes reach job.print but not the next dialog, and cancelling keeps the earlier settings.

@@ -18,6 +18,9 @@
 import java.util.logging.Logger;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.AbstractButton;
 
 /**
@@ -29,6 +32,12 @@
 	 * Generated serial version id
 	 */
 	private static final long serialVersionUID = -6264697596110854892L;
+
+	/**
+	 * Settings of the last confirmed print dialog, offered again by the next one.
+	 * Shared by all print actions and kept until the program ends.
+	 */
+	private static final HashPrintRequestAttributeSet lastSettings = new HashPrintRequestAttributeSet();
 
     /**
      * @param fs
@@ -62,11 +71,18 @@
                 // The composer itself serves as the Pageable, so the job asks it for page count
                 // and page formats.
                 job.setPageable(pagecomposer);
+                printAttributes.addAll(lastSettings);
                 // printDialog returns false on cancel; buffering is restored before returning.
                 if (!job.printDialog(printAttributes)) {
                     PrintUtilities.resetDoubleBufferedRecursive(set);
                     return;
                 }
+                // Remember the confirmed settings, except those that only concern this job.
+                lastSettings.clear();
+                lastSettings.addAll(printAttributes);
+                lastSettings.remove(Copies.class);
+                lastSettings.remove(PageRanges.class);
+                lastSettings.remove(Destination.class);
                 job.print(printAttributes);
                 /* reset doubleBuffering states */
                 PrintUtilities.resetDoubleBufferedRecursive(set);
